Dismissing one clock-in reminder should not silence the rest or bring back an older one. Today the nearest-reminder lookup still returns a reminder the user has dismissed, so a later one, say from a second organisation, stays hidden behind it. Only the last dismissal is remembered, so dismissing a second reminder makes the first count as new again.

We want the lookup to pass over dismissed reminders and return nothing when no others qualify. A reasonable number of recent dismissals should stay remembered. A dismissal already saved on a device must still count, and reading the last dismissed reminder must work as before.

I start with the picker, getLatestRemindCorpObjectByDutyType. It walks the list and keeps the reminder of the requested duty type with the smallest mAlertTime below now plus TIME_24_HOUR. Whether the user has already dismissed a reminder plays no part in that condition. A dismissed reminder with the earliest alert therefore wins every time, for as long as it is in the list.

The dismissal check happens only afterwards. AlarmClockHelper takes a single remindObject, asks isInRemindTime about it, then asks isDismissReminObject, and calls markTopRemindDissmissObject to record it. If that object probably comes from the picker, a dismissed winner means that nothing is shown at all, even though the next reminder in the list may be due at that moment.

The second half of the problem is the memory. markTopRemindDissmissObject writes object.toString() under TOP_REMIND_DISSMISS_TIME, and isDismissReminObject compares against that one string. Each dismissal replaces the one before it, as the comment on the key says. After two dismissals, the first reminder no longer counts as dismissed.

The two halves have to be solved together. If I only make the picker skip the stored reminder, the user dismisses the first one, sees the second, dismisses that, and the first comes back because its record has just been overwritten. The two would alternate for as long as both are in their time window. If I only extend the memory, the dismissed reminder keeps winning the selection and the second one still never appears.

Concretely, take now as 6,000 and two OnDuty reminders, A with alert 3,000 and B with alert 5,000, where A has just been dismissed. Under the present lines minTime starts at 86,406,000, A is taken, and B is rejected because 5,000 is not below 3,000, so the method returns A. With the new condition A is passed over, B qualifies, and B is returned. If B is then dismissed too, the present code holds only B's string and isDismissReminObject(A) is false. With the new code both are known, and the picker returns null for OnDuty.

I put the skip inside the picker's existing condition and do not ask callers to filter the list first. The picker already decides what qualifies, and every caller benefits without touching its own code. The recent dismissals are read once before the loop, so a long list does not cause a storage read per element. The strict comparison on mAlertTime stays, so the first of two equal alerts still wins, and an alert 24 hours or more away is still left out.

For storage I considered widening the value under the existing key, but that would break what is already saved and change what getTopRemindDissmissObject returns. I leave TOP_REMIND_DISSMISS_TIME exactly as it is, holding the toString of the last dismissed reminder, and keep the recent ones under a second key. Code that reads the last dismissal gets the same string as before.

The format of the second value needs some care, because I do not control what a reminder's toString contains. A plain separator such as a comma or a line break could occur inside the text and split one entry into two. So each entry is its length, a colon, and then the text. If two reminders print as b2:x and a1, the stored value is 4:b2:x2:a1, and reading it back gives exactly those two strings, colon included.

Reading has to be tolerant. A missing value may arrive as null or as an empty string, and both give an empty list. If the length is not a number, is negative, or runs past the end of the value, parsing stops and the entries read so far are kept. The worst outcome is that an old reminder may appear once more, which is far better than an exception in the middle of showing a reminder.

A dismissal saved before the second key exists must still count. When the recent dismissals are loaded, the string under the old key is put in front if the list does not already hold it. That covers the first run after an update, and the next mark carries the older entry over into the new value, because the list is loaded before the old key is overwritten. I also save the list before the single value, so an interruption between the two writes loses nothing.

The memory must not grow forever, since every dismissal would otherwise leave a string behind. I keep the 20 most recent, newest first, and drop from the end. Dismissing the same reminder again moves it to the front and does not store it twice. With an on-duty and an off-duty reminder per organisation, 20 entries cover two full days for five organisations. Someone who goes past that limit might see a very old reminder again, but its window has probably closed by then.

The visible difference for callers is that the picker can now return null where it used to return a dismissed reminder. Null is already a normal result for an empty list or when nothing matches the duty type, so callers have to cope with it today. The check in AlarmClockHelper on isDismissReminObject keeps its meaning and is still useful for a reminder that did not come through the picker. It is worth confirming that nothing there relies on receiving a dismissed object, for example to plan an alarm.

I leave two things alone. A reminder whose end time has passed but which was never dismissed can still win the selection; that is a separate question about time windows, and mixing it in would blur this change. Marking is a read followed by a write without a lock, so two simultaneous dismissals could lose one of the entries. Dismissals probably come from user actions on the main thread, so I accept that.

Tests should pin down the sequence above: A dismissed gives B, both dismissed gives null, and both still report as dismissed. Beyond that I want a case where only the old key holds a value, one where a reminder's text contains digits and colons, one with a damaged stored list, and one with 21 different dismissals, where the first is forgotten and the other 20 are not. A last check is that getTopRemindDissmissObject returns the string of the most recent dismissal.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for clock-in reminders: picking the nearest on-duty or off-duty reminder from a
- * list, testing whether now lies inside a reminder's time window, and remembering one dismissed
- * reminder under a stored string key so it is not shown again. They also report whether the
- * current user belongs to exactly one organisation.
+ * list, testing whether now lies inside a reminder's time window, and remembering the most
+ * recently dismissed reminders under stored string keys, so that they are not shown again and do
+ * not hide the reminders behind them. They also report whether the current user belongs to
+ * exactly one organisation.
  */
 package com.alibaba.lightapp.runtime.alarmclock;
 
 import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject;
 import com.alibaba.dingtalk.runtimebase.object.CheckInRemindCorpObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taurus.AnrFixManager;
@@ -26,6 +28,17 @@
      * the previous value.
      */
     private static final String TOP_REMIND_DISSMISS_TIME = "top_remind_dissmiss_time";
+    /**
+     * Key under which the recently dismissed reminders are stored, newest first. Each entry is the
+     * length of a reminder's toString, a colon and then the toString itself, so the text may hold
+     * any character.
+     */
+    private static final String TOP_REMIND_DISSMISS_LIST = "top_remind_dissmiss_list";
+    private static final char DISSMISS_LENGTH_END = ':';
+    /**
+     * Number of dismissed reminders that are remembered; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_DISSMISS_COUNT = 20;
     private static final String REMIND_DUTY_TYPE_OFFDUTY = "OffDuty";
     private static final String REMIND_DUTY_TYPE_ONDUTY = "OnDuty";
 
@@ -48,15 +61,17 @@
         }
 
         CheckInRemindCorpObject  returnObject = null;
-        // A reminder qualifies only if it has the requested duty type and an alert time earlier
-        // than now plus 24 hours; the earliest of those wins, and past alert times are not
-        // excluded. Example: with now = 0 and OnDuty alerts at 5,000 and 3,000, the 3,000 one is
-        // returned, and an alert at 90,000,000 is skipped. The strict < keeps the first of equal
-        // times.
+        // A reminder qualifies only if it has the requested duty type, an alert time earlier than
+        // now plus 24 hours, and has not been dismissed; the earliest of those wins, and past
+        // alert times are not excluded. Example: with now = 0 and OnDuty alerts at 5,000 and
+        // 3,000, the 3,000 one is returned, or the 5,000 one once the other is dismissed, and an
+        // alert at 90,000,000 is skipped. The strict < keeps the first of equal times.
         long  minTime = ActivityUtils.currentTimeMillis() + TIME_24_HOUR;
+        List<String> dissmissList = getDissmissRemindList();
 
         for (CheckInRemindCorpObject obj : list) {
-            if (obj != null && obj.mAlertTime < minTime && obj.mDutyType != null && obj.mDutyType.equals(dutyType)){
+            if (obj != null && obj.mAlertTime < minTime && obj.mDutyType != null && obj.mDutyType.equals(dutyType)
+                    && !dissmissList.contains(obj.toString())){
                 returnObject = obj;
                 minTime = obj.mAlertTime;
             }
@@ -110,9 +125,9 @@
      */
     public static boolean isDismissReminObject(CheckInRemindCorpObject object) {
         if (object != null) {
-            // A reminder is filtered only when its toString equals the value last saved by
-            // markTopRemindDissmissObject.
-            return object.toString().equals(getTopRemindDissmissObject());
+            // A reminder is filtered only when its toString equals one of the values recently
+            // saved by markTopRemindDissmissObject.
+            return getDissmissRemindList().contains(object.toString());
         }
         return false;
     }
@@ -133,12 +148,73 @@
 
     public static void markTopRemindDissmissObject(CheckInRemindCorpObject object){
         if (object != null){
-            AnrFixManager.putString(TOP_REMIND_DISSMISS_TIME,object.toString());
-        }
-    }
-
+            String current = object.toString();
+            List<String> dissmissList = getDissmissRemindList();
+            dissmissList.remove(current);
+            dissmissList.add(0, current);
+            while (dissmissList.size() > MAX_DISSMISS_COUNT) {
+                dissmissList.remove(dissmissList.size() - 1);
+            }
+            // The list goes first: it already holds the value that the second write replaces.
+            AnrFixManager.putString(TOP_REMIND_DISSMISS_LIST, joinDissmissList(dissmissList));
+            AnrFixManager.putString(TOP_REMIND_DISSMISS_TIME, current);
+        }
+    }
+
+    /**
+     * Returns the toString of the last dismissed reminder only.
+     */
     public static String getTopRemindDissmissObject(){
         return  AnrFixManager.getString(TOP_REMIND_DISSMISS_TIME);
+    }
+
+    /**
+     * Returns the toString of each recently dismissed reminder, newest first. A value that was
+     * saved under TOP_REMIND_DISSMISS_TIME before the list existed is included.
+     */
+    private static List<String> getDissmissRemindList() {
+        List<String> result = parseDissmissList(AnrFixManager.getString(TOP_REMIND_DISSMISS_LIST));
+        String last = getTopRemindDissmissObject();
+        if (last != null && last.length() > 0 && !result.contains(last)) {
+            result.add(0, last);
+        }
+        return result;
+    }
+
+    private static String joinDissmissList(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : list) {
+            builder.append(item.length()).append(DISSMISS_LENGTH_END).append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads what joinDissmissList wrote. At the first damaged entry reading stops, and the entries
+     * before it are kept.
+     */
+    private static List<String> parseDissmissList(String stored) {
+        List<String> result = new ArrayList<String>();
+        int position = 0;
+        while (stored != null && position < stored.length()) {
+            int lengthEnd = stored.indexOf(DISSMISS_LENGTH_END, position);
+            if (lengthEnd < 0) {
+                break;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(stored.substring(position, lengthEnd));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            int start = lengthEnd + 1;
+            if (length < 0 || length > stored.length() - start) {
+                break;
+            }
+            position = start + length;
+            result.add(stored.substring(start, position));
+        }
+        return result;
     }
 
     /**
